Every tank spends exactly two seconds in its die motion and two seconds in its attack motion, because that length is written into the motion switch itself. A level that wants a quicker death, or a tougher tank variant that pauses longer after firing, cannot get that without editing the class. I would like each tank's die and attack durations to be configurable, both when the tank is created and afterwards. The default must stay two seconds, so existing spawns and tests behave exactly as they do now.

The tank does not let its die and attack motions run for one play of a clip. It uses wall-clock deadlines instead. When setMotion is asked for "die", it stores System.currentTimeMillis() + 2000 in dieTime. When it is asked for "attack" and the tank is not already attacking, it stores the same kind of value in attackTime. update then holds the tank still until the clock passes the deadline. After that it either sets die to true or calls setMotion("idle"). The 2000 appears twice as a bare literal, and the comment above it says the motions "last a fixed two seconds". So every tank, whatever its atk or maxHp, uses the same timing, and nothing outside the class can change it.

That is a real gap for an enemy type whose stats are already configurable. The second constructor takes atk and maxHp so the game can spawn stronger tanks from its enemy tables. The time a tank spends frozen in the attack pose is just as much a balancing knob, because the tank does not move while attacking. The death hold decides how long a corpse stays on screen before isDie() turns true and the game reacts to it.

I am adding two instance fields, dieDuration and attackDuration. They start from two public constants, DEFAULT_DIE_DURATION and DEFAULT_ATTACK_DURATION, both 2000. setMotion reads the fields instead of the literal. The deadline logic keeps its shape: dieTime is still only set while the tank is neither dead nor dying, and attackTime is still only set when the tank moves into "attack" from a different motion. The only thing that changes is how far ahead the deadline lies. The constants make the default visible to callers who want to scale from it, and they replace the two magic numbers.

Callers can set the durations in two ways. A new seven-argument constructor adds dieDuration and attackDuration after atk and maxHp. It delegates to the existing five-argument constructor with this(...) and then calls the setters. That way the motion setup, the listener wiring and the coin value are not copied a third time. There are also public getters and setters, so a tank that already exists, for example one that becomes enraged, can be retuned. I leave the two existing constructors untouched. The call with enemyAtk[3] and enemyHps[3] in the activity, and the test that builds a tank with 100 and 1000, keep compiling and keep the two-second behaviour.

Instead of instance fields, I considered making the duration a parameter of setMotion. The activity calls setMotion("die") and setMotion("attack") from its game loop, so every call site would then need to know the value. The duration belongs to the tank, not to each request, so fields are the better fit.

Negative values need a rule. A negative duration would put the deadline in the past, so the next update would end the motion at once, the same as zero. Rather than let a meaningless number through, the setters clamp with Math.max(0, ...). Zero is a legitimate choice. It means the motion ends on the very next update. For die, that sets die to true. For attack, it returns the tank to idle, and as the existing comment notes, that frame is not advanced. I do not throw, because the class has no exception handling anywhere and a clamp matches that style.

Changing a duration while a motion is already running does not move the deadline that has already been recorded. dieTime and attackTime are computed once, in setMotion, and update compares against them. A new attackDuration therefore applies from the next attack that starts. I say this in the setter comments so nobody expects a running attack to be cut short. It matches how repeated attack requests already leave attackTime alone.

Here is an example. Suppose the clock reads 1000 when setMotion("attack") is called on a tank in "idle". Today attackTime becomes 3000, and an update at 1600 keeps the tank attacking. With a tank built with attackDuration 500, attackTime becomes 1500, so the update at 1600 switches it to "idle". With the old constructors, the value is still 3000. Likewise, a tank with dieDuration 0 that receives setMotion("die") at 1000 has dieTime 1000. Its next update sets die to true instead of waiting until 3000.

The header comment says the motions last "a fixed time". I reword it to say they last a set time, two seconds each unless changed. The comment inside setMotion is updated the same way, so neither comment describes a constant that no longer exists.

For tests, I would build a tank with the new constructor and durations of 0. After setMotion("attack") and one update, the motion name should be "idle". After setMotion("die") and one update, isDie() should be true. A second case should check that the old five-argument constructor still reports 2000 from both getters and stays in "attack" right after an update. A small check that setAttackDuration(-5) reads back as 0 would pin down the clamp.

@@ -1,6 +1,7 @@
 /*
  * Models a heavy enemy that moves along x by dx times its speed. Its die and attack motions last a
- * fixed time on the wall clock rather than one play of a clip. setMotion records when those
+ * set time on the wall clock (two seconds each unless changed per tank) rather than one play of a
+ * clip. setMotion records when those
  * motions end, and update holds still until then, afterwards marking the tank dead or returning it
  * to idle. It draws with a red hit tint and a health bar.
  */
@@ -18,6 +19,10 @@
     private boolean die = false;
     private int face = 1;
     public long startTime = 0, dieTime = 0, attackTime = 0;
+    public static final long DEFAULT_DIE_DURATION = 2000;
+    public static final long DEFAULT_ATTACK_DURATION = 2000;
+    private long dieDuration = DEFAULT_DIE_DURATION;
+    private long attackDuration = DEFAULT_ATTACK_DURATION;
 
     public Tank(Context context, int x, int y) {
         this.context = context;
@@ -48,6 +53,12 @@
         this.maxHp = maxHp;
         this.hp = maxHp;
         coin = 20;
+    }
+
+    public Tank(Context context, int x, int y, int atk, int maxHp, long dieDuration, long attackDuration) {
+        this(context, x, y, atk, maxHp);
+        setDieDuration(dieDuration);
+        setAttackDuration(attackDuration);
     }
 
     public void update() {
@@ -111,6 +122,25 @@
         return die;
     }
 
+    public long getDieDuration() {
+        return dieDuration;
+    }
+
+    public void setDieDuration(long dieDuration) {
+        // Negative values count as zero: the die motion then ends on the next update. A deadline
+        // already recorded by setMotion is not moved.
+        this.dieDuration = Math.max(0, dieDuration);
+    }
+
+    public long getAttackDuration() {
+        return attackDuration;
+    }
+
+    public void setAttackDuration(long attackDuration) {
+        // Negative values count as zero. The new length applies from the next attack that starts.
+        this.attackDuration = Math.max(0, attackDuration);
+    }
+
     @Override
     public void onChangeMotion(int width, int height) {
         this.width = width;
@@ -126,14 +156,14 @@
 
     public void setMotion(String name) {
         if (!die && !animation.getMotionName().equals("die")) {
-            // die and attack motions last a fixed two seconds
+            // die and attack motions last dieDuration and attackDuration, two seconds by default
             if (name.equals("die")) {
-                dieTime = System.currentTimeMillis() + 2000;
+                dieTime = System.currentTimeMillis() + dieDuration;
             }
             // Repeated attack requests while already attacking do not push the deadline back; die
             // needs no such check because the guard above refuses changes once dying.
             if (name.equals("attack") && !animation.getMotionName().equals(name)) {
-                attackTime = System.currentTimeMillis() + 2000;
+                attackTime = System.currentTimeMillis() + attackDuration;
             }
             animation.setMotion(name);
         }
